The three layout composables in the collection header and button code each spell out the same long layout-node setup. The title and subtitle repeat the same theme lookups and text call, and every dirty mask is written from raw bit values such as 256 or 1024. A correction to one copy is easily missed in the others, and a wrong bit value is hard to spot. Each of these steps should be written once and used everywhere in the file. Public signatures, group keys, the order of composer calls, skipping and the rendered result must stay as they are.

The code I want to rework says the same three things several times. SubtitledAvatarHeader, TitleAvatarsButton and AvatarListTitle each contain the full sequence that starts a layout node. The subtitle and the title each contain the same theme lookups followed by a long D4.b call. All four composables build a dirty mask from handwritten powers of two. Nothing is broken today, so the need is about maintenance.

The node setup is the largest repetition. After computing measurePolicy, each copy takes composer.T.hashCode(), composer.l() and the materialized modifier, calls composer.f0(), branches on composer.S, and then makes five calls on h0.h_2. Only two inputs differ between the copies: the measure policy and the modifier. The five calls pass X0.g_2.f, e, g, h and d in that order, each but h paired with a value, and a swapped pair in one copy would be very hard to see in review.

The text repetition is smaller but just as fragile. Both copies use the group keys -989585502 and 159743073, read typography.f and colors.h.b, and pass the same positional arguments ending in 130042. The only differences are the string and the value that is masked with 0xe. If someone restyles the title and forgets the subtitle, the two lines drift apart without any compile error.

The masks are the third repetition. Every slot holds 4 when its check returns true and 2 otherwise, shifted left by three bits per argument. The present lines write this out as 4 or 2, 32 or 16, 256 or 128, and 2048 or 1024. A typo such as 1042 for 1024 would compile and would quietly corrupt the skip decision. Expressing the slot as an index states the rule once.

So I add three private functions. slotBits takes a slot index and the result of the check, and returns 4 or 2 shifted by slot * 3. beginLayoutNode takes the composer, the measure policy and the modifier, and performs the whole setup. CollectionText takes the string, the composer and a mask, and performs the theme lookups and the D4.b call. They are private because they only serve the composables here.

I consider wrapping the node in a function that takes its content as a lambda, so that the closing composer.p(true) would be shared too. That would force every body one level deeper and mix a large reindentation into a change that should be easy to check. I prefer to leave composer.p(true) with the caller and to say so in the comment on beginLayoutNode. The price is that a new caller has to remember the closing call, which is already true of each copy today.

I also consider giving CollectionText its own composer.d0 key and composer.t() scope, as the public composables have. That would add a group around each text and change the sequence of calls the composer receives. The aim is to keep that sequence exactly, so CollectionText opens only the two groups that the present lines open, with the same keys, and registers nothing of its own.

The order of calls is the main thing to protect. The measure policy must still be computed before composer.T is read, because in the header and in AvatarListTitle that computation receives the composer. Passing it as an argument keeps this, since it is already a finished local value when beginLayoutNode starts. Inside the function the statements keep their present order, including the branch on composer.S after composer.f0().

The masks need the same care, because each composer.f or composer.h call has to happen exactly once and in the same order. The or operator on Int evaluates both operands, so slotBits(0, composer.f(modifier)) still performs the check unconditionally. In TitleAvatarsButton and ActionButton I put changed first instead of second. That cannot alter the value, because or is commutative and changed is a plain parameter.

Take SubtitledAvatarHeader with changed equal to 0 and only the title check returning true. The present lines give 2 + 32 + 128 + 1024, which is 1186. Masked with 0x493 this is 1154, not 1170, so the layout is emitted. Under the new lines slotBits(1, true) is 4 shl 3, which is 32, and the other three slots give 2, 128 and 1024. The sum is again 1186 and the decision is the same.

Now take the case where only the subtitle check returns true. The mask is 2 + 16 + 256 + 1024, which is 1298, and shifted is 1298 shr 6, which is 20. Today D4.b receives 20 and 0xe, which is 4. With the new lines I pass shifted whole, and CollectionText applies the 0xe mask, so D4.b still receives 4. The title works the same way with dirty in place of shifted. The comment beside the subtitle has to say where the masking now happens.

AvatarListTitle differs from the others because it runs a check only when the caller left that slot clear. That condition has to stay outside slotBits. With changed equal to 20, both changed and 6 and changed and 0x30 are non-zero, so neither check runs and dirty stays 20. If I moved the condition into the helper, the argument would already have been evaluated and the composer would see an extra check. The two short conditionals therefore remain in place.

The types deserve a moment. The three measure policies come from three different calls, and h0.h_2.E already accepts an Int hash in the same position as the policy, so its parameter is probably declared as Any or wider. I declare measurePolicy as Any on that basis. The modifier parameter is x0.q_2, the type the header already passes to x0.a_2.c. AvatarListTitle passes x0.n_2.a to that same function, so it probably satisfies x0.q_2 as well, and a compile will confirm both points.

A test should pin down the composer interaction, because that is what must not move. A recording composer could capture the calls for a header with an empty and a non-empty subtitle, for an empty and a non-empty avatar list, and for the button, and compare the sequences before and after. It should also cover AvatarListTitle with changed equal to 0 and to 20, so that conditional checks stay conditional. The file's opening comment also needs an update, because its statements about every function now hold only for the public ones.

@@ -1,11 +1,12 @@
 /*
  * Composables for a header and a button that each show a title next to a list of avatars. Each
- * function builds a dirty bitmask from changed plus per-argument composer.f or composer.h checks.
- * It calls only composer.V() when the masked bits match a fixed pattern and composer.E() is true;
- * otherwise it emits its layout. SubtitledAvatarHeader puts AvatarListTitle in its first row.
- * TitleAvatarsButton reaches ActionButton through ComposeBlockLambda action 0. Every function ends
- * by giving a non-null composer.t() scope an object built from its own arguments and its original
- * changed value.
+ * public function builds a dirty bitmask from changed plus per-argument composer.f or composer.h
+ * checks. It calls only composer.V() when the masked bits match a fixed pattern and composer.E() is
+ * true; otherwise it emits its layout. SubtitledAvatarHeader puts AvatarListTitle in its first row.
+ * TitleAvatarsButton reaches ActionButton through ComposeBlockLambda action 0. Every public function
+ * ends by giving a non-null composer.t() scope an object built from its own arguments and its
+ * original changed value. The private functions hold the steps the public ones share: slotBits for
+ * the masks, beginLayoutNode for the node setup and CollectionText for the title and subtitle.
  */
 package app.conversation.compose
 
@@ -24,6 +25,55 @@
  * current density to whole pixels for the animated content.
  */
 val spacing: Float = 10f
+
+/**
+ * Bits for one argument's three-bit slot in a dirty mask: 4 when argumentChanged is true and 2
+ * otherwise, moved up by three bits per slot. Slot 0 gives 4 or 2, slot 1 gives 32 or 16, slot 2
+ * gives 256 or 128 and slot 3 gives 2048 or 1024.
+ */
+private fun slotBits(slot: Int, argumentChanged: Boolean): Int = (if (argumentChanged) 4 else 2) shl (slot * 3)
+
+/**
+ * Starts the layout node of SubtitledAvatarHeader, TitleAvatarsButton and AvatarListTitle. The
+ * caller computes measurePolicy beforehand, emits the children afterwards and then calls
+ * composer.p(true) itself.
+ */
+private fun beginLayoutNode(composer: app.callbacks.H_2, measurePolicy: Any, modifier: x0.q_2) {
+    val compositeKeyHash = composer.T.hashCode()
+    val localMap = composer.l()
+    val materialized = x0.a_2.c(composer, modifier)
+    val factory = X0.g_2.b
+    composer.f0()
+    if (composer.S) {
+        composer.k(factory)
+    } else {
+        composer.p0()
+    }
+    h0.h_2.E(composer, measurePolicy, X0.g_2.f)
+    h0.h_2.E(composer, localMap, X0.g_2.e)
+    h0.h_2.E(composer, compositeKeyHash, X0.g_2.g)
+    h0.h_2.A(composer, X0.g_2.h)
+    h0.h_2.E(composer, materialized, X0.g_2.d)
+}
+
+/**
+ * Emits the title or the subtitle with the text style and color read from the composer. The text's
+ * slot must sit in bits 1–3 of changed; the 0xe mask drops every other bit before D4.b gets it.
+ * There is no composer.d0 or composer.t() here, so the text belongs to the calling composable.
+ */
+private fun CollectionText(text: String, composer: app.callbacks.H_2, changed: Int) {
+    composer.b0(-989585502)
+    val typography = composer.j(td.n_2.a) as td.m
+    composer.p(false)
+    val textStyle = typography.f
+    composer.b0(159743073)
+    val colors = composer.j(td.g_2.a) as td.f_2
+    composer.p(false)
+    D4.b(
+        text, null, colors.h.b, 0L, null, 0L, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
+        changed and 0xe, 0, 130042
+    )
+}
 
 fun SubtitledAvatarHeader(
     modifier: x0.q_2,
@@ -38,28 +88,14 @@
     // 0x493 keeps bit 0 plus the four 2-bits (2+16+128+1024 = 1170). Example: with changed 0 and
     // every check false, the masked value is 1170. If composer.f(title) is true, 32 replaces 16,
     // bit 4 is missing, and the layout is emitted.
-    val dirty = changed or (if (composer.f(modifier)) 4 else 2) or (if (composer.f(title)) 32 else 16) or
-        (if (composer.f(subtitle)) 256 else 128) or (if (composer.h(avatars)) 2048 else 1024)
+    val dirty = changed or slotBits(0, composer.f(modifier)) or slotBits(1, composer.f(title)) or
+        slotBits(2, composer.f(subtitle)) or slotBits(3, composer.h(avatars))
     if ((dirty and 0x493) == 1170 && composer.E()) {
         composer.V()
     } else {
         val alignment = x0.b_2.Y
         val measurePolicy = H.z_2.a(H.k_2.c, alignment, composer, 48)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = x0.a_2.c(composer, modifier)
-        val factory = X0.g_2.b
-        composer.f0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.p0()
-        }
-        h0.h_2.E(composer, measurePolicy, X0.g_2.f)
-        h0.h_2.E(composer, localMap, X0.g_2.e)
-        h0.h_2.E(composer, compositeKeyHash, X0.g_2.g)
-        h0.h_2.A(composer, X0.g_2.h)
-        h0.h_2.E(composer, materialized, X0.g_2.d)
+        beginLayoutNode(composer, measurePolicy, modifier)
         val shifted = dirty shr 6
         // (dirty shr 3) and 0xe moves title's slot to bits 1–3, and shifted and 0x70 moves
         // avatars' slot (bits 10–12) to bits 4–6. These match the slots AvatarListTitle tests with
@@ -67,20 +103,10 @@
         AvatarListTitle(title, avatars, composer, ((dirty shr 3) and 0xe) or (shifted and 0x70))
         composer.b0(2043466324)
         // An empty subtitle adds neither the 8f spacer nor the text. When the subtitle is shown,
-        // shifted and 0xe hands D4.b the subtitle's own slot from bits 7–9.
+        // CollectionText masks shifted with 0xe, which leaves the subtitle's own slot from bits 7–9.
         if (subtitle.length > 0) {
             H.d_2.g(composer, L0_2.e(x0.n_2.a, 8f))
-            composer.b0(-989585502)
-            val typography = composer.j(td.n_2.a) as td.m
-            composer.p(false)
-            val textStyle = typography.f
-            composer.b0(159743073)
-            val colors = composer.j(td.g_2.a) as td.f_2
-            composer.p(false)
-            D4.b(
-                subtitle, null, colors.h.b, 0L, null, 0L, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
-                shifted and 0xe, 0, 130042
-            )
+            CollectionText(subtitle, composer, shifted)
         }
         composer.p(false)
         composer.p(true)
@@ -100,28 +126,13 @@
     changed: Int
 ) {
     composer.d0(2116373339)
-    if ((((if (composer.f(modifier)) 4 else 2) or changed or (if (composer.f(title)) 32 else 16) or
-            (if (composer.h(avatars)) 256 else 128) or (if (composer.h(onClick)) 2048 else 1024)) and 0x493) == 1170 &&
-        composer.E()
-    ) {
+    val dirty = changed or slotBits(0, composer.f(modifier)) or slotBits(1, composer.f(title)) or
+        slotBits(2, composer.h(avatars)) or slotBits(3, composer.h(onClick))
+    if ((dirty and 0x493) == 1170 && composer.E()) {
         composer.V()
     } else {
         val measurePolicy = H.r_2.d(x0.b_2.a, false)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
-        val materialized = x0.a_2.c(composer, modifier)
-        val factory = X0.g_2.b
-        composer.f0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.p0()
-        }
-        h0.h_2.E(composer, measurePolicy, X0.g_2.f)
-        h0.h_2.E(composer, localMap, X0.g_2.e)
-        h0.h_2.E(composer, compositeKeyHash, X0.g_2.g)
-        h0.h_2.A(composer, X0.g_2.h)
-        h0.h_2.E(composer, materialized, X0.g_2.d)
+        beginLayoutNode(composer, measurePolicy, modifier)
         composer.b0(-2063426416)
         // composer.P() equals h0.m.a only while nothing is stored yet. So the visibility state is
         // created and stored with m0 once, and the same P_2 object is read back on later calls.
@@ -154,8 +165,8 @@
     // Three slots only: title at bits 0–2, avatars at 3–5, onClick at 6–8. The short path needs
     // the value masked with 0x93 (1+2+16+128) to equal 146. (dirty shr 6) and 0xe later gives
     // onClick's slot to B0_2.e's first argument.
-    val dirty = (if (composer.f(title)) 4 else 2) or changed or (if (composer.h(avatars)) 32 else 16) or
-        (if (composer.h(onClick)) 256 else 128)
+    val dirty = changed or slotBits(0, composer.f(title)) or slotBits(1, composer.h(avatars)) or
+        slotBits(2, composer.h(onClick))
     if ((dirty and 0x93) == 146 && composer.E()) {
         composer.V()
     } else {
@@ -180,32 +191,14 @@
     // Title is checked only when the caller left bits 1–2 clear. When SubtitledAvatarHeader has
     // filled them from its own title slot, changed is used as is. Avatars follow the same rule
     // with mask 0x30.
-    val withTitle = if ((changed and 6) == 0) {
-        changed or (if (composer.f(title)) 4 else 2)
-    } else {
-        changed
-    }
-    val dirty = if ((changed and 0x30) == 0) withTitle or (if (composer.h(avatars)) 32 else 16) else withTitle
+    val withTitle = if ((changed and 6) == 0) changed or slotBits(0, composer.f(title)) else changed
+    val dirty = if ((changed and 0x30) == 0) withTitle or slotBits(1, composer.h(avatars)) else withTitle
     if ((dirty and 0x13) == 18 && composer.E()) {
         composer.V()
     } else {
         val measurePolicy = F0_2.a(H.k_2.e, x0.b_2.V, composer, 54)
-        val compositeKeyHash = composer.T.hashCode()
-        val localMap = composer.l()
         val modifierCompanion = x0.n_2.a
-        val materialized = x0.a_2.c(composer, modifierCompanion)
-        val factory = X0.g_2.b
-        composer.f0()
-        if (composer.S) {
-            composer.k(factory)
-        } else {
-            composer.p0()
-        }
-        h0.h_2.E(composer, measurePolicy, X0.g_2.f)
-        h0.h_2.E(composer, localMap, X0.g_2.e)
-        h0.h_2.E(composer, compositeKeyHash, X0.g_2.g)
-        h0.h_2.A(composer, X0.g_2.h)
-        h0.h_2.E(composer, materialized, X0.g_2.d)
+        beginLayoutNode(composer, measurePolicy, modifierCompanion)
         composer.b0(1829795499)
         // The avatars and the 8f spacer after them appear only for a non-empty list, so an empty
         // list starts the row with the title and no gap. The avatars' slot moves from bits 4–6
@@ -215,17 +208,7 @@
             H.d_2.g(composer, L0_2.o(modifierCompanion, 8f))
         }
         composer.p(false)
-        composer.b0(-989585502)
-        val typography = composer.j(td.n_2.a) as td.m
-        composer.p(false)
-        val textStyle = typography.f
-        composer.b0(159743073)
-        val colors = composer.j(td.g_2.a) as td.f_2
-        composer.p(false)
-        D4.b(
-            title, null, colors.h.b, 0L, null, 0L, t1.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer,
-            dirty and 0xe, 0, 130042
-        )
+        CollectionText(title, composer, dirty)
         composer.p(true)
     }
     val scope = composer.t()
